When a caller has no placeholder text, the password field gets an empty or blank placeholder and shows nothing. Callers should be able to opt in to using the label text as the placeholder in that case. Existing callers must behave exactly as they do today.

This lambda stores every argument for UiUtils.PasswordFieldWithIcon except the composer and forwards them on each invoke, adjusting only changedFlags. The placeholder reaches the call through the local str, copied straight from placeholderText. No caller-side setting changes that. A screen that has a label but no separate placeholder must pass an empty or blank string, and the field then shows no placeholder at all. A common wish is to repeat the label there. Today each caller would have to do that before building the lambda, even though the lambda already holds both labelText and placeholderText.

I will add an opt-in boolean, placeholderFromLabel, stored as a final field next to the flag ints. A new thirteen-argument constructor takes it. The existing twelve-argument constructor stays and delegates with false, so every current construction compiles and behaves the same. I prefer the fallback inside invoke rather than at construction. That way the stored placeholderText field keeps the value the caller passed, and only the value forwarded to PasswordFieldWithIcon differs. I also keep it opt-in instead of changing the default, because some callers may want an empty placeholder on purpose.

In invoke, right after str is read from placeholderText, the check runs only when the flag is set. If str is null, or if it is empty after trim, str becomes labelText. The null test comes first so trim is never called on null. This matters because the Java side cannot see whether the value may be null. The argument order of the call does not change, and neither do changedFlags or defaultFlags. The comment about argument order stays true, because str still sits in the placeholderText position.

Examples: with labelText "Password" and placeholderText "", the present code forwards "". With the flag on, the new code forwards "Password". With placeholderText "   " and the flag on, "Password" is forwarded as well. With placeholderText "Enter password", that value is forwarded whether the flag is on or off. A test should cover the empty, blank and non-blank placeholders with the flag both on and off, and check that the old constructor leaves the flag false.

@@ -42,8 +42,16 @@
      * Passed as the last argument exactly as stored, with no bit set and no d_2.Z call.
      */
     public final int defaultFlags;
+    /**
+     * When set, a null or blank placeholderText is replaced by labelText on each invoke.
+     */
+    public final boolean placeholderFromLabel;
 
     public LabelTextLambda(String str, ValidatedField validatedField, Modifier modifier, String str2, int i, Function0 callback, Painter image, boolean z, String str3, boolean z2, int i2, int i3) {
+        this(str, validatedField, modifier, str2, i, callback, image, z, str3, z2, i2, i3, false);
+    }
+
+    public LabelTextLambda(String str, ValidatedField validatedField, Modifier modifier, String str2, int i, Function0 callback, Painter image, boolean z, String str3, boolean z2, int i2, int i3, boolean placeholderFromLabel) {
         this.labelText = str;
         this.passwordState = validatedField;
         this.textStyle = modifier;
@@ -56,6 +64,7 @@
         this.readOnly = z2;
         this.changedFlags = i2;
         this.defaultFlags = i3;
+        this.placeholderFromLabel = placeholderFromLabel;
     }
 
     @Override
@@ -66,6 +75,9 @@
         ((Integer) obj2).getClass();
         Modifier modifier = this.textStyle;
         String str = this.placeholderText;
+        if (this.placeholderFromLabel && (str == null || str.trim().isEmpty())) {
+            str = this.labelText;
+        }
         int i = this.maxLines;
         Function0 callback = this.onChange;
         Painter image = this.colors;
